The remote car control button only shrinks its title line to fit the button. The subtitle line always keeps the size from its text appearance, so a long subtitle, for example in a language with longer words, can be wider than the button's inner width and wrap or get clipped. The title, meanwhile, fits neatly. Screens that show a long subtitle should be able to ask for the subtitle to be fitted to the same inner width as the title. Screens that do not ask should render exactly as they do today.

Today `buildTitleSpan` builds a two-line label. It resolves a title appearance by running `fitTextSize` on whichever of the long and short titles has more characters. The target is the inner width, `rcc_button_width` minus twice `rcc_button_padding`. It then joins the upper-cased title and the subtitle with a newline and sets spans on both halves. The title range gets a text appearance span, a typeface span and an absolute size span built from `resolvedStyle`. The subtitle range, from the newline to the end, gets only a text appearance span and a typeface span from the unmodified `subTitleStyle`. The subtitle string is never measured at all.

That gap is the problem. The subtitle comes from `rcc_button_subtitle` in the resources, and its length depends on the locale. The code already knows the inner width and already has a routine that shrinks an appearance until a string fits. It just never applies that routine to the second line. A subtitle that measures wider than the inner width is drawn at its full appearance size. It then wraps into a third line or spills past the button, while the title above it is carefully sized.

I want this to be opt-in. The method is called from `RccFragment` with both `false` and `true`, and from `StartStopButtonView` with `true`. Both expect the current look. Silently shrinking their subtitle would change rendering that nobody asked to change. So I keep `buildTitleSpan(boolean isShort)` with its exact signature and make it delegate to a new overload `buildTitleSpan(boolean isShort, boolean fitSubtitle)`, passing `false`. Existing calls compile unchanged and get the same spans on the same ranges as today.

I considered a constructor parameter or a settable field instead. A field would sit awkwardly next to `commonsFormatter`, which the members injector fills after construction. A constructor argument would also ripple into `LabelFormatterProvider`, which constructs instances. Whether to fit the subtitle is really a property of a single label build, just like `isShort`. A method parameter keeps the choice local to the call that needs it.

Inside the overload, the subtitle is fitted on its own, not to the title's size. I call `fitTextSize(subtitle, subTitleStyle, maxWidth)` after the subtitle string is read, reusing the `maxWidth` already computed for the title. Forcing both lines to one size would make no sense. The two appearances differ on purpose, and the subtitle is usually the smaller, lighter line. When `fitSubtitle` is false, the resolved subtitle style is simply `subTitleStyle` itself, so no measuring happens and nothing changes.

For spans, the subtitle range uses the resolved subtitle style for its text appearance and typeface spans. When fitting was requested, it also gets an absolute size span, mirroring what the title gets. The absolute size span is what actually pins the fitted size; the title block relies on it in the same way. With fitting off, the resolved style is the original object and no extra span is set. The subtitle spans are then identical to today's.

The comment saying that only the title gets an absolute size span becomes false in the fitting case, so I rewrite it to state both cases. I also extend the class header to mention the optional subtitle fitting. The note on `fitTextSize` should say it now serves both lines. The note on `maxWidth` should say the width is shared.

Here is an example. Take an inner width of 120 minus 2 × 8, so 104, and a subtitle that measures 130 at its appearance size. Under the present code, and under the new code with `fitSubtitle` false, the subtitle spans carry the appearance as is, and the line measures 130 against 104. With `fitSubtitle` true, `fitTextSize` steps the size down by one at a time, measuring with a fresh paint each pass, until the subtitle measures at most 104. The subtitle range then gets an absolute size span with that size. A second example: a subtitle that already measures, say, 80. The loop never runs and the original appearance comes back. The only difference from today is an absolute size span repeating the appearance's own size, which renders the same.

There are a few edge cases. An empty subtitle returns the appearance unchanged through the early return in `fitTextSize`, so it is safe. Like the title, the subtitle is measured in its stored case, but only the title is upper-cased afterwards. That is correct here, since the subtitle is displayed as stored. If the subtitle itself contains a newline, `measureText` measures the whole string as one run. That overstates the width and may shrink it more than strictly needed. I accept this for now, since the fitting is opt-in. The subtitle inherits one weakness of `fitTextSize`: it has no lower bound. A subtitle that can never fit would keep shrinking until it measures within the width, probably only near size zero. That is existing behaviour of the shared routine, not something this feature introduces.

I should also check whether `withTextSize` carries the new size into `createTextAppearanceSpan`. It probably does, but the absolute size span makes the outcome independent of that either way.

A test should pin several things. With `fitSubtitle` false, the spans on the subtitle range match today's: no absolute size span, and the original size. With `fitSubtitle` true and a subtitle wider than the inner width, an absolute size span covers exactly the subtitle range, from the newline index to `buttonText.length()`. Its size is smaller than the appearance size, and measuring the subtitle at that size gives at most the inner width. The title spans must be unaffected by the flag in both cases.

@@ -3,7 +3,9 @@
  * subtitle line, each styled with its own text appearance spans. The title size is reduced until
  * the longer of the long and short title strings fits the button's inner width, so both titles use
  * one font size. Strings and dimensions come from the application context's resources, while
- * paints and spans use the context passed to the constructor.
+ * paints and spans use the context passed to the constructor. On request the subtitle line is
+ * fitted to the same inner width on its own, so a long subtitle shrinks instead of overflowing; by
+ * default it keeps the size of its text appearance.
  */
 package com.ralvadex.dm.lib.features.rcc.ui.factory;
 
@@ -33,7 +35,8 @@
         this.context = context;
     }
 
-    // Shrinks the text size step by step until the text fits into the given width.
+    // Shrinks the text size step by step until the text fits into the given width. Used for the
+    // title and, when requested, for the subtitle.
     private TextAppearance fitTextSize(String text, TextAppearance textAppearance, float width) {
         // Empty text measures zero width and needs no shrinking, so the given appearance is
         // returned unchanged.
@@ -57,7 +60,18 @@
 
     }
 
+    /**
+     * Builds the label with the subtitle at the size of its text appearance.
+     */
     public SpannableString buildTitleSpan(boolean isShort) {
+        return buildTitleSpan(isShort, false);
+    }
+
+    /**
+     * Builds the label. When fitSubtitle is true, the subtitle size is reduced until the subtitle
+     * fits the same inner width as the title, independently of the size chosen for the title.
+     */
+    public SpannableString buildTitleSpan(boolean isShort, boolean fitSubtitle) {
         TextAppearance titleStyle = new TextAppearance(context, TextStyleIds.rcc_button_title);
         TextAppearance subTitleStyle = new TextAppearance(context, TextStyleIds.rcc_button_subtitle);
         String longTitle = resources.getString(StringRes.rcc_button_title);
@@ -67,11 +81,16 @@
         // title is measured.
         final String longerText = longTitle.length() > shortTitle.length() ? longTitle : shortTitle;
         // The inner width is the button width minus the padding on both sides; for example, 120
-        // minus 2 × 8 gives 104.
+        // minus 2 × 8 gives 104. The same width is used when the subtitle is fitted.
         final float maxWidth = resources.getDimension(DimenIds.rcc_button_width) - resources.getDimension(DimenIds.rcc_button_padding) * 2;
         TextAppearance resolvedStyle = fitTextSize(longerText, titleStyle, maxWidth);
 
         String subtitle = resources.getString(StringRes.rcc_button_subtitle);
+        // The subtitle is measured on its own, so it may end up at a different size than the
+        // title; without fitSubtitle it stays at the size from its text appearance.
+        final TextAppearance resolvedSubtitleStyle = fitSubtitle
+            ? fitTextSize(subtitle, subTitleStyle, maxWidth)
+            : subTitleStyle;
         String buttonTitle = resources.getString(isShort ? StringRes.rcc_button_title_short : StringRes.rcc_button_title);
 
         // Upper-casing happens only here, after fitTextSize has measured the strings as they are
@@ -87,11 +106,15 @@
         if (maxLength >= 0) {
             span.setSpan(resolvedStyle.createTextAppearanceSpan(context), 0, maxLength, 0);
             span.setSpan(resolvedStyle.createTypefaceSpan(), 0, maxLength, 0);
-            // Only the title gets an absolute size span, which carries the size chosen by
-            // fitTextSize; the subtitle keeps the size from its text appearance.
+            // The title always gets an absolute size span, which carries the size chosen by
+            // fitTextSize; the subtitle gets one only when it was fitted, otherwise it keeps the
+            // size from its text appearance.
             span.setSpan(resolvedStyle.createAbsoluteSizeSpan(), 0, maxLength, 0);
-            span.setSpan(subTitleStyle.createTextAppearanceSpan(context), maxLength, buttonText.length(), 0);
-            span.setSpan(subTitleStyle.createTypefaceSpan(), maxLength, buttonText.length(), 0);
+            span.setSpan(resolvedSubtitleStyle.createTextAppearanceSpan(context), maxLength, buttonText.length(), 0);
+            span.setSpan(resolvedSubtitleStyle.createTypefaceSpan(), maxLength, buttonText.length(), 0);
+            if (fitSubtitle) {
+                span.setSpan(resolvedSubtitleStyle.createAbsoluteSizeSpan(), maxLength, buttonText.length(), 0);
+            }
         }
 
         return span;
